The photo list keeps paging in two wrong ways once a server answer arrives. If the first request comes back with no pictures, paging stays on, so later scroll events on the empty grid keep asking for further pages. If the server answers with a non-200 code, paging stays off and the page number stays advanced, so that page can never be retried. A short or empty page should end paging, and a rejected request should be retryable, as a failed one already is.

Today the success callback only touches hasNextPage inside the branch where the returned list has items. A list shorter than pageSize turns paging off and a full list turns it on. An empty list and a non-200 code both leave the flag as it was. That works for a later page reached by scrolling, because the scroll listener has already cleared the flag. It breaks for the first request: initData calls loadPic directly, so hasNextPage still holds its initial true. If that first answer is code 200 with an empty list, the flag stays true and pageNo is 1. On an empty grid the scroll listener probably sees getLastVisiblePosition() as -1 and getCount() - 1 as -1, which are equal. So every scroll-state event asks for page 2, then 3, and so on, and the grid never gets anything back.

The non-200 branch has the opposite fault. Suppose the user scrolls to the bottom after a full first page. The listener clears hasNextPage and loadPic moves pageNo to 2. If the server then answers with, say, code 500, the code only shows the message. hasNextPage stays false and pageNo stays at 2, so scrolling never loads again. The failure callback already handles this case properly by giving the page number back with pageNo-- and setting hasNextPage to true.

The fix is to decide the flag from the size of the list whenever the code is 200, not only when items arrive. Any size below pageSize, including zero, ends paging, and a full page keeps it on. Adding items and calling notifyDataSetChanged still happen only when the list is non-empty. In the else branch I keep the same message and add the same two steps as onFailure, so a rejected answer can be retried on the next scroll to the bottom. I could instead leave the flag off after a rejection and give up on paging. But onFailure already sets the precedent that a transient server problem should not end paging for good, and a non-200 reply is more like a failure than like an end of data.

Nothing changes on the request side: the same parameters go out, and pageNo is still pre-incremented in loadPic. The comment in the scroll listener says onSuccess sets the flag again when a full page arrives. I reword it to also cover the rejected case, and I replace the comment inside onSuccess that says an empty list or a non-200 code leaves the flag unchanged. The case of local pictures is untouched, because initData never calls loadPic when images is non-empty.

A test should pin down three cases. A first response of code 200 with an empty list should give hasNextPage false and pageNo 1. A 200 response with exactly 15 items should keep hasNextPage true and add 15 entries to both mList and images. A non-200 response on page 2 should bring pageNo back to 1 with hasNextPage true, and leave both lists at their previous size.

@@ -108,7 +108,7 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // hasNextPage is cleared before the request so that further scroll-state events at
                 // the bottom do not start a second load. onSuccess sets it again when a full page
-                // arrives, and onFailure when the request fails.
+                // arrives or the server rejects the request, and onFailure when the request fails.
                 if (view.getLastVisiblePosition() == (view.getCount() - 1) && hasNextPage) {
                     hasNextPage = false;
                     loadPic();
@@ -175,11 +175,11 @@
                 MyPicEntry myPicEntry = new Gson().fromJson(data, MyPicEntry.class);
                 if (myPicEntry.getCode() == 200) {
                     myPicList = myPicEntry.getMyPics();
-                    // Sets hasNextPage only when items arrive: 15 items leave paging on, 9 items
-                    // turn it off. An empty list or a non-200 code leaves the flag unchanged.
+                    // A full page of pageSize items leaves paging on; a shorter page, including an
+                    // empty one, is the last page and turns it off.
+                    if (myPicList.size() < pageSize) hasNextPage = false;
+                    else hasNextPage = true;
                     if (myPicList.size() > 0) {
-                        if (myPicList.size() < pageSize) hasNextPage = false;
-                        else hasNextPage = true;
                         for (MyPic myPic : myPicList) {
                             Cover cover = new Cover(); //图集
                             cover.setUrl(myPic.getImage());
@@ -191,7 +191,13 @@
                         }
                         adapter.notifyDataSetChanged(); //刷新数据
                     }
-                } else showMsg("加载失败！");
+                } else {
+                    showMsg("加载失败！");
+                    // A rejected request is treated like a failed one: the page number is given
+                    // back and paging is turned on again, so the same page is asked for later.
+                    pageNo--;
+                    hasNextPage = true;
+                }
             }
 
             @Override
